Every active effect on every object runs its full per-frame logic, even when there is nothing left for it to do. Most types apply a stat change once and then sit idle until they are undone. Yet each frame they still check their flag bits several times, go through the debuff or buff dispatch, and check the flare drain. Permanent effects never leave the list, so this cost never ends. The regeneration types also do an extra division every frame just to wrap their counter. The per-frame update should skip work that cannot change anything, with identical game behaviour.

The per-frame entry point is logicPermanentBuff. It calls checkFlag up to three times in a row: for bit 16, for bit 8, and for the debuff bit. Each call reloads pro[4] and first tests the mask against zero. It then always hands off to logicDebuff or logicNormalBuff. Nearly every type in those two switches is an apply-once branch guarded by the applied bit 4. Once that bit is set, the branch is just a flag check followed by a break, and logicNormalBuff then compares pro[0] against 34 for the flare drain. For an already applied attack bonus or potion, the whole frame does nothing observable. The item manager sets the forever bit on some of the effects it creates, so those effects keep paying this cost for as long as they stay in the list.

I want logicPermanentBuff to read the flag word once into a local and test the bits directly. Bits 16 and 8 together are mask 24, and the debuff bit is 1. The short-circuit order stays the same: the countdown post-decrement runs only when neither 16 nor 8 is set, and removal happens exactly as before. After the expiry test, a new guard returns early when the effect provably has no per-frame work left.

The guard needs care. It should not simply mean the applied bit is set, because some types act every frame and never look at that bit. Poison (1) and burning (5) fire on countdown steps. Regeneration (20, 21) advances its timer. Flare (34) sets the applied bit but still runs the property[23] drain after the switch. A save file or a caller of createBuff could hand over a poison or regeneration effect whose flag word already contains bit 4. A plain bit test would silently stop that effect from ticking. So the private helper lists those five types explicitly as always needing the dispatch. For every other type it answers "no more work" only when bit 4 is set. I checked every guarded branch in both switches: each one does nothing when bit 4 is set. The only unguarded code is in the five listed types. The skip therefore changes no state. A debuff of type 34, or a normal effect of type 1, still dispatches into a switch that ignores it, exactly as today.

I prefer this to reordering the switches or caching the type. The applied bit is already the file's own marker for "done". invalid() clears it, so an effect that gets undone but stays in the list goes back through the dispatch on the next frame and re-applies. That matches today's behaviour. removeBuff leads to destory, which nulls pro, but the method returns right after the removal branch, so the local copy of the flags is never used on a dead effect.

The regeneration branches do `(short)(++this.logicTimer % 1000)` and then another modulo by CGame.FPS_RATE on every frame. The first modulo is only a wrap. An increment followed by resetting to 0 at 1000 gives the same sequence for every value the counter can hold here: it starts at 0 and invalid() resets it to 0. For example, 41 becomes 42 both ways, and 999 becomes 1000, which both the old and new forms turn into 0. A negative value above -1001 would also match, since -5 becomes -4 in both forms. Only a value of 1000 or more, or of -1001 or less, set from elsewhere would wrap differently. logicTimer is package-private and probably only touched in this class. The FPS_RATE modulo has to stay, because it decides when healing happens.

As a concrete frame, take a type-9 buff with pro[4] = 12 (applied plus forever) and countdown 100. Today this costs three checkFlag calls and a dispatch into case 9, which sees bit 4 and breaks, plus the flare comparison. Nothing changes and the countdown stays at 100. With the new lines, a single read sees bits 8 and 4, skips the decrement, and the helper returns false, so the method returns with the same state. A poison effect with pro[4] = 1 and countdown 48 still decrements to 47 and still enters logicDebuff, because type 1 is always dispatched.

The public surface does not change. logicPermanentBuff keeps its signature, checkFlag and setFlag are untouched, and the saved pro and changeRolePro arrays keep their layout. The comments in logicPermanentBuff and the regeneration branch need to describe the early return and the new wrap.

A test should check four things. An applied apply-once buff leaves owner.property and curModulus unchanged over many frames. Flare still drains property[23] every fifth countdown step after it is applied. A poison or regeneration effect created with bit 4 already set still damages or heals. The regeneration heal frames fall at the same counter values across the wrap at 1000.

@@ -233,13 +233,19 @@
 
   // Counts the buff down and removes it when expired, otherwise runs its per-frame logic.
   public final void logicPermanentBuff() {
-    // The post-decrement runs only for effects without flag 16 or 8 (short-circuit), so permanent
-    // effects never count down. For example, a countdown of 0 is read as 0 and removes the effect,
-    // while 1 becomes 0 and the logic still runs this frame.
-    if ((!checkFlag((short)16)) && (!checkFlag((short)8)) && (this.pro[2]-- <= 0)) {
+    // The flag bits are read once per frame. The post-decrement runs only for effects without flag
+    // 16 or 8 (mask 24, short-circuit), so permanent effects never count down. For example, a
+    // countdown of 0 is read as 0 and removes the effect, while 1 becomes 0 and the logic still
+    // runs this frame.
+    short flags = this.pro[4];
+    if (((flags & 24) == 0) && (this.pro[2]-- <= 0)) {
       this.owner.removeBuff(this.pos_bufflist);
     }
-    else if (checkFlag((short)1))
+    // An already applied effect with no per-frame work skips the dispatch, which would only find
+    // the applied flag set and do nothing.
+    else if (!needsFrameLogic(flags))
+      return;
+    else if ((flags & 1) != 0)
       logicDebuff();
     else
       logicNormalBuff();
@@ -463,8 +469,9 @@
     case 20:
       // Regeneration adds the level to HP once each time the frame counter's remainder by FPS_RATE
       // equals 16, capped at max HP in property[1]. Type 21 does the same for MP, capped at
-      // property[3].
-      this.logicTimer = (short)(++this.logicTimer % 1000);
+      // property[3]. The counter goes back to 0 on reaching 1000 without a division.
+      if (++this.logicTimer >= 1000)
+        this.logicTimer = 0;
       if (this.logicTimer % CGame.FPS_RATE == 16) {
         short[] property = this.owner.property;
 
@@ -475,7 +482,8 @@
       }
       break;
     case 21:
-      this.logicTimer = (short)(++this.logicTimer % 1000);
+      if (++this.logicTimer >= 1000)
+        this.logicTimer = 0;
       if (this.logicTimer % CGame.FPS_RATE == 16) {
         short[] property = this.owner.property;
 
@@ -660,6 +668,25 @@
     return Data.STATE_INFO[this.pro[0]][3] < 0 ? -1 : (short)((Data.STATE_INFO[this.pro[0]][3] << 4 | 0x6) + 0);
   }
 
+  /**
+   * Whether the per-frame logic can still do something for these flag bits. Poison, burning, the
+   * two regeneration types and flare act on every frame. Every other type only applies itself
+   * once behind the applied flag, so once that bit is set nothing is left to run until invalid()
+   * clears it.
+   */
+  private final boolean needsFrameLogic(short flags)
+  {
+    switch (this.pro[0]) {
+    case 1:
+    case 5:
+    case 20:
+    case 21:
+    case 34:
+      return true;
+    }
+    return (flags & 4) == 0;
+  }
+
   private final short getBuffProb()
   {
     // Trigger chance for attack effects is the level plus one.
